The leave/close conference test checks each menu action only against the single room that happens to be open. Two things go unchecked. Nothing confirms that leaving keeps the room alive on the server. Nothing confirms that closing one room leaves alice's other rooms alone. A close that destroyed every room alice is in, or a leave that tore the room down, could pass.

The test should pin both down. A room that alice has left should still exist. A room kept in the background while another is closed should keep its occupants and its chat list row.

The single test opens a room with bob, clicks `action_leave_conference`, and waits until bob's side counts one occupant. It then checks `left.isJoined()`. Everything it learns about the left room comes from bob's local `MultiUserChat` state. It never asks the server whether the room is still there. The whole point of having two menu items is that leave and close differ on exactly that question, so the leave half should assert it as directly as the close half does through `exists`.

`exists` already does that job for the closed room. It calls `getRoomInfo` as bob and maps an `XMPPErrorException` to false. For the left room, I can call it once, right after the occupancy has dropped, and expect true. At that moment alice's departure has already reached bob, so a destroy would have happened by then too.

The bigger gap is scope. In both halves the room being acted on is the only room of interest. If the close handler destroyed every conference alice is joined to, the test would still pass: the closed room disappears and nothing else is looked at. I want a second test where alice has two rooms with bob at once. She opens the first and goes back to the client fragment without leaving, which keeps it joined. Then she opens the second and closes it from the menu. The kept room must survive that.

A few outcomes show it survived. `exists(kept.getRoom())` is still true. `kept.isJoined()` is still true on bob's side. The occupancy stays at two, meaning alice was not removed from it as a side effect. And its chat list row is present after scrolling to the end. The row check mirrors the existing negative check, which looks rows up by `XmppStringUtils.parseLocalpart` of the room address. Here I use `assertTrue` with a five second wait, because the row should appear.

The occupancy check needs care, because a wrongful leave or destroy would arrive asynchronously. A one-shot `getOccupantsCount() == 2` right after back navigation could read two before the damage lands. The file already has an idiom for "never happens within a window": `assertFalse(harness.waitFor(..., 2))`, used for the closed room's row. I use the same form with the condition `kept.getOccupantsCount() != 2`. The assertion then holds only if the count stays at two for the whole two seconds.

Take an example with the new test and a room named kept plus a timestamp. Before the close, bob counts 2 and `exists` returns true. With a correct close menu, the closed room's `getRoomInfo` starts failing, and the kept room still answers with 2 occupants. If close wrongly destroyed both rooms, `exists(kept.getRoom())` would throw `XMPPErrorException` inside the helper and return false, and the assertion would fail. Under the present lines that scenario is not exercised at all. For the leave half, a correct leave gives count 1 and `exists` true. A leave that destroyed the room would now fail on `exists`, where before only bob's local flags were consulted.

The new test repeats the back navigation twice, the existing test already repeats it twice, and every copy is the same pair: `onBackPressed` followed by a five second wait for `XMPPClientFragment` in `fragmentContainer`. Rather than paste it four times, I pull it into a private helper next to `openRoomWithBob`. That keeps the two tests readable as sequences of room actions. The helper declares `throws Exception`, like the other helpers, so whatever `waitFor` throws propagates unchanged. The timeouts and conditions stay exactly as they are, so no check loosens.

Both tests log in as alice and connect bob through `AppHarness.plainClient`. The `harness` field is created per test instance and `tearDown` disconnects bob and stops the harness, so the second test needs no extra cleanup. Room names still carry `System.currentTimeMillis()`, so the kept and closed rooms cannot collide with each other or with the first test's rooms on the shared server. The lambdas passed to `waitFor` call `exists`, which throws `Exception`; the existing test already does this, so it is an accepted pattern.

The header comment describes the first test as the whole story. I extend it to say that the left room still exists on the server, and add a short paragraph for the new test, so it stays true. The class Javadoc still describes the scenario correctly, so I leave it as it is.

@@ -1,9 +1,13 @@
 /*
  * Opens two rooms that alice creates and bob joins, each through openRoomWithBob. The first is
- * left through the room's menu: bob sees the occupancy drop to one while he stays joined. The
- * second is closed: the room disappears from the server, as exists shows, and no chat list row
- * remains. Back navigation between the two returns to the client fragment, so each room opens
- * fresh.
+ * left through the room's menu: bob sees the occupancy drop to one while he stays joined, and the
+ * room still exists on the server. The second is closed: the room disappears from the server, as
+ * exists shows, and no chat list row remains. Back navigation between the two returns to the
+ * client fragment, so each room opens fresh.
+ *
+ * A second test keeps one room joined in the background while another is closed: the menu acts
+ * only on the room on screen, so the kept room still exists, keeps both occupants and keeps its
+ * chat list row.
  */
 package org.bralalio;
 
@@ -46,18 +50,41 @@
         // Leaving removes only alice; bob's count falling to one shows her departure.
         assertTrue(harness.waitFor(() -> left.getOccupantsCount() == 1, 10));
         assertTrue(left.isJoined());
-        activity.onBackPressed();
-        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPClientFragment, 5));
+        // Unlike closing, leaving must not destroy the room on the server.
+        assertTrue(exists(left.getRoom()));
+        backToClient(activity);
 
         MultiUserChat closed = openRoomWithBob(activity, "closed" + System.currentTimeMillis());
         shadowOf(activity).clickMenuItem(R.id.action_close_conference);
         // Closing destroys the room on the server, so exists is polled until getRoomInfo fails.
         assertTrue(harness.waitFor(() -> !exists(closed.getRoom()), 10));
-        activity.onBackPressed();
-        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPClientFragment, 5));
+        backToClient(activity);
         // assertFalse means the row never appears during two seconds. Rows are looked up by the
         // room address's local part, the name given at creation.
         assertFalse(harness.waitFor(() -> harness.scrollChatListToEnd() && harness.chatListRow(XmppStringUtils.parseLocalpart(closed.getRoom())) != null, 2));
+    }
+
+    @Test
+    public void closingOneRoomLeavesAnotherJoinedRoomAlone() throws Exception {
+        LinphoneActivity activity = harness.withAccount("alice").start();
+        assertTrue(harness.waitUntilOnline());
+        bob = AppHarness.plainClient("bob");
+
+        // Going back without the menu keeps alice joined to the first room.
+        MultiUserChat kept = openRoomWithBob(activity, "kept" + System.currentTimeMillis());
+        backToClient(activity);
+
+        MultiUserChat closed = openRoomWithBob(activity, "closed" + System.currentTimeMillis());
+        shadowOf(activity).clickMenuItem(R.id.action_close_conference);
+        assertTrue(harness.waitFor(() -> !exists(closed.getRoom()), 10));
+        backToClient(activity);
+
+        // The menu acts only on the room on screen: the kept room survives with both occupants.
+        assertTrue(exists(kept.getRoom()));
+        assertTrue(kept.isJoined());
+        // assertFalse means the count never leaves two during two seconds.
+        assertFalse(harness.waitFor(() -> kept.getOccupantsCount() != 2, 2));
+        assertTrue(harness.waitFor(() -> harness.scrollChatListToEnd() && harness.chatListRow(XmppStringUtils.parseLocalpart(kept.getRoom())) != null, 5));
     }
 
     /**
@@ -84,4 +111,10 @@
         assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPChatFragment, 10));
         return bobRoom;
     }
+
+    /** Presses back and waits until the client fragment is shown again. */
+    private void backToClient(LinphoneActivity activity) throws Exception {
+        activity.onBackPressed();
+        assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof XMPPClientFragment, 5));
+    }
 }
